Every move between screens currently waits on a fresh network request for a Facebook interstitial, and on a second request to AdMob when that fails. The user taps, nothing happens until an ad loads, and only then does the next screen open. This happens on every tap, even though the app moves between screens all the time.

After an ad has been shown, the next one should already be loading in the background. The following move should then show it straight away. When nothing is ready, the move should behave exactly as it does today.

Right now navigate builds a new Facebook InterstitialAd on every call, sets a listener and calls loadAd. The only way forward is through that listener. onAdLoaded shows the ad, onInterstitialDismissed calls goOn, and onError hands over to loadAdmob, which starts a second network request. Whatever the outcome, the screen change sits behind at least one full ad request, and behind two when Facebook has nothing. navigate is called for every list tap and every back move: the main screen, the chooser and the details screen all route through it. That makes this wait the hottest path in the app's navigation. The ad object is also never destroyed after dismissal.

The natural fix is to load the next interstitial while the user is on the new screen. Then the load has already happened by the next tap. The moment to start that load is right after an ad is dismissed, since that is when we know another move will probably follow. So I add a static readyFacebookAd slot and a preload method. Preload only starts work when nothing is loading and nothing is ready, which is tracked by a preloading flag.

I considered preloading the AdMob ad as well, or instead. AdMob attaches its dismissal callback at show time through setFullScreenContentCallback, so it would be easier to hold ready. But holding a ready AdMob ad would either show it ahead of Facebook, which changes which network gets priority, or double the amount of static state. Facebook is the first choice in this class. I only preload Facebook, and the AdMob fallback stays on demand exactly as it is. When the background Facebook load fails, the next navigate simply takes today's path.

The awkward part is that the Facebook listener is fixed when the ad is created, long before we know which activity and intent the ad will be shown for. So navigate stores them in pendingActivity and pendingIntent right before calling show. The preloaded ad's onInterstitialDismissed reads and clears them, destroys the ad, calls goOn and starts the next preload. Clearing the fields matters because otherwise a finished activity would be held in a static field indefinitely. For the same reason, preload builds the ad with activity.getApplicationContext() rather than the activity itself.

navigate takes the ready ad out of the slot before showing it, so a second tap while the ad is on screen cannot show the same object twice. A Facebook ad can expire between loading and use. If isAdInvalidated reports that, I destroy it and fall through to the on-demand path, so the move still gets its usual chance at an ad.

Errors need care because onError on the preloaded ad means two different things. While preloading is still true, the background load itself failed. I just reset the flag, and the next move loads on demand. If preloading is already false and pendingActivity is set, the ad failed after show was called, and a move is waiting on it. That move must not be lost, so I hand it to loadAdmob, mirroring what navigate's own onError does. In both cases the ad is destroyed, and cleared from readyFacebookAd if it is still there. The on-demand listener in navigate also destroys its ad and starts a preload on dismissal, and loadAdmob's dismissal callback starts one too. Whichever network showed the last ad, the next move has a chance of being instant.

Here is an example: two taps on list entries in the main screen, each passing a non-null intent. Today each tap shows nothing until a Facebook request returns. Then the ad shows, and dismissing it calls startActivity(intent), so two taps cost two waits. With the change, the first tap behaves identically. Its dismissal calls goOn and then preload, so the second tap finds readyFacebookAd set and valid and calls show at once. Dismissing that ad starts the second intent and begins loading the third ad. The details screen passes null. There, dismissal still ends in activity.finish(), because goOn is unchanged and pendingIntent carries the null through.

Callers see no signature change. Every move still happens in a callback after navigate returns, and still only after an ad is dismissed or after AdMob fails to load. The file header gets a sentence about background loading so it stays accurate. The navigate onError comment about AdMob getting its chance remains true.

A test should check these things. A ready, valid ad is shown without a new load, and its dismissal starts exactly the intent passed to that navigate call. An invalidated ready ad falls back to the on-demand load. A failed background load leaves no ready ad, so the next navigate waits as before. An error after showing a preloaded ad still reaches goOn through the AdMob fallback. After any dismissal, pendingActivity should be null.

@@ -2,7 +2,8 @@
  * Moves between screens behind an interstitial, trying a Facebook ad first and an AdMob ad when
  * that fails. goOn runs once either ad is dismissed, or when AdMob also fails to load. Both ad ids
  * come from the shared preferences in StarUtsavTVTips_MyApplication. The move happens later, in a
- * callback, and not before navigate returns.
+ * callback, and not before navigate returns. After a move the next Facebook ad loads in the
+ * background, so a later move can show it at once instead of waiting on the network.
  */
 package selnevel.update.seriallive;
 
@@ -24,7 +25,25 @@
  */
 public class ActivityNavigator {
 
+    // A Facebook ad loaded in the background after the last move, and the move to carry on with
+    // once it is dismissed.
+    private static InterstitialAd readyFacebookAd;
+    private static boolean preloading;
+    private static Activity pendingActivity;
+    private static Intent pendingIntent;
+
     public static void navigate(final Activity activity, final Intent intent) {
+        if (readyFacebookAd != null) {
+            final InterstitialAd readyAd = readyFacebookAd;
+            readyFacebookAd = null;
+            if (!readyAd.isAdInvalidated()) {
+                pendingActivity = activity;
+                pendingIntent = intent;
+                readyAd.show();
+                return;
+            }
+            readyAd.destroy();
+        }
         // A key missing from the preferences gives an empty placement id rather than null.
         final InterstitialAd interstitialAd = new InterstitialAd(activity, StarUtsavTVTips_MyApplication.prefs.getString(StarUtsavTVTips_MyApplication.facebookInterKey, ""));
         interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -35,7 +54,9 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                interstitialAd.destroy();
                 goOn(activity, intent);
+                preload(activity);
             }
 
             @Override
@@ -58,6 +79,7 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         goOn(activity, intent);
+                        preload(activity);
                     }
                 });
                 interstitialAd.show(activity);
@@ -78,4 +100,50 @@
             activity.startActivity(intent);
         }
     }
+
+    private static void preload(Activity activity) {
+        if (preloading || readyFacebookAd != null) {
+            return;
+        }
+        preloading = true;
+        final InterstitialAd interstitialAd = new InterstitialAd(activity.getApplicationContext(), StarUtsavTVTips_MyApplication.prefs.getString(StarUtsavTVTips_MyApplication.facebookInterKey, ""));
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onAdLoaded(Ad ad) {
+                preloading = false;
+                readyFacebookAd = interstitialAd;
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                Activity nextActivity = pendingActivity;
+                Intent nextIntent = pendingIntent;
+                pendingActivity = null;
+                pendingIntent = null;
+                interstitialAd.destroy();
+                goOn(nextActivity, nextIntent);
+                preload(nextActivity);
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                interstitialAd.destroy();
+                if (readyFacebookAd == interstitialAd) {
+                    readyFacebookAd = null;
+                }
+                if (preloading) {
+                    // The background load failed; the next move loads on demand.
+                    preloading = false;
+                } else if (pendingActivity != null) {
+                    // A preloaded ad that fails once shown hands the move over to AdMob.
+                    Activity nextActivity = pendingActivity;
+                    Intent nextIntent = pendingIntent;
+                    pendingActivity = null;
+                    pendingIntent = null;
+                    loadAdmob(nextActivity, nextIntent);
+                }
+            }
+        });
+        interstitialAd.loadAd();
+    }
 }
